When the system cancels a touch gesture, for example because a parent view takes over the scroll, the half-drawn stroke stays on screen until the next touch. A cancelled gesture should instead discard the unfinished stroke cleanly, without writing it into either bitmap.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down resets strokePath, move appends quadratic segments, and up calls endStroke, which burns the path into kanjiCanvas and maskCanvas and then resets it. Any other action falls through the switch, and the comment says so: cancel is ignored and the event is consumed. After an ACTION_CANCEL, strokePath therefore still holds the unfinished stroke. onDraw draws that path live in white over whichever bitmap is shown, so the user sees a stroke that was never committed. It only disappears when the next ACTION_DOWN resets the path. Until then the screen disagrees with the mask bitmap.

I want to add a small cancelStroke helper next to endStroke that only resets strokePath. I also want a matching ACTION_CANCEL case that calls it and invalidates, so onDraw repaints without the path. I considered routing cancel through endStroke, which would keep whatever was drawn. But a cancelled gesture is not a finished stroke, and committing it would leave a mark in the mask that the user never meant to make. Discarding it is the safer choice for a tracing exercise. A separate helper keeps the touch switch in the same shape as the other three cases and gives the intent its own comment.

For example, take a stroke from (0,0) that moves to (10,0) and is then cancelled. Today the path holds a curve ending at (5,0). It stays drawn on top of the bitmap while maskBitmap stays black, and it vanishes only at the next press. With the new case, the path is reset at cancel and the view repaints with just the bitmap. Both bitmaps are untouched in either case, because among the touch handlers only endStroke draws into them.

Unlike endStroke, cancelStroke does not touch the canvases, so it is safe even before onSizeChanged has created them. The comment above the switch must change, because cancel is no longer ignored. Every event is still consumed by returning true. A test should send down, move and cancel, then check that the mask bitmap is still black and that a following down starts a fresh path.

@@ -147,6 +147,13 @@
 		strokePath.reset();
 	}
 	
+	private void cancelStroke()
+	{
+		// Drops the unfinished path without committing it to either bitmap, so a gesture taken
+		// over by a parent view or the system leaves no stroke behind and onDraw stops showing it.
+		strokePath.reset();
+	}
+	
 	protected void redraw()
 	{	
 	
@@ -284,8 +291,8 @@
 	    float x = event.getX();
 	    float y = event.getY();
 
-	    // Other actions, such as cancel, are ignored, but every event is still consumed by
-	    // returning true.
+	    // Cancel discards the stroke in progress; other actions are ignored, but every event is
+	    // still consumed by returning true.
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	startStroke(x,y);	            
@@ -299,6 +306,10 @@
 	        	endStroke();
 	            invalidate();
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	cancelStroke();
+	            invalidate();
+	            break;
 	    }
 	    return true;
 	}
